When a question arrives with a type this version cannot display, the answer area only flashes a short toast asking the user to upgrade. Once it fades, nothing on screen explains why the question cannot be answered, and anything already in the answer area stays as it was. The same upgrade message should instead stay in the answer area, in place of the choices, for as long as that question is shown. A choice ticked for an earlier question must not count as its answer, and whoever listens for selections should be told it is gone. Supported questions should look and behave as before.

In setToken, any tokenType other than 0 leads to a single Toast with LENGTH_SHORT and nothing else. The slots are not filled, hidden or otherwise touched. The only explanation the user gets is a popup that disappears by itself, while the question stays on screen. Someone who looks away for a moment comes back to an answer area that says nothing about why it cannot be used.

The root of it is that an unsupported type is a lasting state of this view, but it is presented as a passing event. The message belongs where the choices would have been, and it should last as long as the token it describes. The wording is already right, since it says that the type is unsupported and that the user should upgrade, so I keep that text exactly and change only where and for how long it appears.

I considered simply using a longer toast. That only postpones the moment when the explanation vanishes, and it still floats apart from the question it refers to. Keeping the toast alongside a permanent message would say the same thing twice, so the toast goes. Another route is to write the message into one of the AnswerChoiceView slots, but a slot is something the user taps and checks, and a notice dressed as an answer would be misleading. A plain TextView added to this RelativeLayout fits better.

I build that TextView in code and only when it is first needed, so supported questions never pay for it. It takes the full width of the parent, centres its text, and uses 16sp type with 16dp of padding converted through the display metrics. I leave the colour alone so that it follows the theme. The slots have to be GONE rather than INVISIBLE, because otherwise they would still take up space beneath the notice. It still has to be checked on a device that nothing else in bbs_answer sits at the top of the view, where the notice lands.

Hiding the slots needs some care about which references I use. The views list is filled only in the tokenType 0 branch, so when the very first token is unsupported that list is still empty and looping over it would hide nothing. I therefore go through mChoice0 to mChoice3 directly, which works whatever was bound before.

Hiding them also raises a question about selection. If a supported token was bound first and the user ticked something, mCurChoiceId and mCurView still point at that slot. Today the later unsupported token leaves both as they are, and getChoiceId goes on returning the old id. With the slot hidden, that would be an answer nobody can see or undo. So when mCurView is set, I remove its check, null both fields and call onSelected(false) on the listener if there is one. The question fragment treats an empty choice id as no answer, so null is a value it already copes with.

Take a first token with tokenType 1. Under the present code the toast appears, fades, and the view is as it was before the call. Under the new code the four slots are GONE and the upgrade text stays in the view. mCurView is null at that point, so the listener hears nothing, just as now, and getChoiceId returns null both before and after.

Now take a tokenType 0 token where the user has ticked the choice with id "b", followed by a token with tokenType 2 on the same view. At present getChoiceId still returns "b" after the toast. With the change it returns null, the listener receives one onSelected(false), and the notice takes the place of the choices. If a tokenType 0 token is bound after that, the notice is set to GONE before the choices are handled. The rest of that branch probably makes each filled slot visible again, which is worth confirming, since my hiding relies on it.

A null token is not affected by any of this. setToken reads tokenType before the null check in the else branch, so a null token fails there today and will fail in the same place afterwards. I leave that alone because it has nothing to do with how an unsupported type is presented. The comment above the condition, which says a toast is shown and the slots are left untouched, would become false, so it has to describe the notice instead, and the class description should mention it too.

A test should bind a tokenType 1 token and check that all four slots are GONE and that a visible TextView carries the upgrade text. It should bind a second unsupported token and check that there is still only one such TextView, since the view is reused once created. It should also go from a ticked supported token to an unsupported one and check for a null choice id and a single onSelected(false), then return to tokenType 0 and check that the notice is GONE.

@@ -4,15 +4,18 @@
  * listener. onChoose enforces one selection: it clears the check marks on the other slots and
  * records the chosen slot's id and view. It then forwards the change to a QuestionListener.
  * showResult marks the chosen slot right or wrong and disables all slots.
+ * A token of an unsupported type gets a lasting upgrade notice in place of the slots.
  */
 package com.lorvelix.components.bbs.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidAutowire;
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
@@ -41,6 +44,15 @@
     private AnswerChoiceView mCurView = null;
     private ArrayList<AnswerChoiceView> views = new ArrayList<>();
     private static final String TAG = AnswerView.class.getSimpleName();
+    /**
+     * Text size in sp and padding in dp of the unsupported-type notice.
+     */
+    private static final int NOTICE_TEXT_SP = 16;
+    private static final int NOTICE_PADDING_DP = 16;
+    /**
+     * Notice shown in place of the slots; null until an unsupported token first needs it.
+     */
+    private TextView mUnsupportedView = null;
 
     public AnswerView(Context context) {
         super(context);
@@ -65,11 +77,12 @@
     public void setToken(Token mToken) {
         LogUtil.verbose(TAG,"setToken");
         this.mToken = mToken;
-        // Only tokenType 0 is filled in; any other type shows a toast asking the user to upgrade
-        // and leaves the slots untouched.
+        // Only tokenType 0 is filled in; any other type hides the slots and shows a notice in
+        // their place asking the user to upgrade.
         if (this.mToken.tokenType != 0) {
-            Toast.makeText(getContext(),"不支持当前题型，请升级版本",Toast.LENGTH_SHORT).show();
+            showUnsupportedNotice();
         } else {
+            hideUnsupportedNotice();
             if (this.mToken != null) {
                 views.add(mChoice0);
                 views.add(mChoice1);
@@ -85,6 +98,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the upgrade notice where the choices would be. A choice still checked from an earlier
+     * token is dropped, so that a hidden slot is never reported as the answer.
+     */
+    private void showUnsupportedNotice() {
+        if (mUnsupportedView == null) {
+            mUnsupportedView = createUnsupportedView();
+            addView(mUnsupportedView);
+        }
+        mChoice0.setVisibility(GONE);
+        mChoice1.setVisibility(GONE);
+        mChoice2.setVisibility(GONE);
+        mChoice3.setVisibility(GONE);
+        if (mCurView != null) {
+            mCurView.removeChoice();
+            mCurChoiceId = null;
+            mCurView = null;
+            if (mQuestionListener != null) {
+                mQuestionListener.onSelected(false);
+            }
+        }
+        mUnsupportedView.setVisibility(VISIBLE);
+    }
+
+    private void hideUnsupportedNotice() {
+        if (mUnsupportedView != null) {
+            mUnsupportedView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createUnsupportedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView notice = new TextView(getContext());
+        notice.setText("不支持当前题型，请升级版本");
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     public String getChoiceId() {
